In openEntry and onOpened, the failure cases are hard to follow. Each method tests for success first, so the handling of a missing file or a missing intent sits in a trailing else, well away from the check it belongs to. The same "cannot open" toast is also written out in full in three places, which makes it easy to change one and miss the others. Please make each failure read next to its check and state the message only once. Behaviour must stay as it is: same toast, same busy handling, same order of calls.

The difficulty here is reading, not a wrong result. openEntry and onOpened both decide what happens to a file the user wants, and both are written success first. To learn what happens when getFile gives null or when no intent comes back, I have to find the matching else. In onOpened that else comes after the whole launch section, including the chooser fallback, so the check and its consequence are far apart.

openEntry has the deeper nesting. Everything that concerns a real file lives in the else of the branch that ends in handleMenuAction. Inside that sits the picker test, and inside that the null test on the File. The plain case, setting busy and calling entry.open, is in yet another else. So the ordinary action of the method is indented two levels, and the toast for a failed lookup is a level deeper still.

The second awkwardness is the repeated toast. The same makeText call with errorCannotOpen and LENGTH_SHORT is spelled out when the lookup fails, when startActivityForResult throws ActivityNotFoundException, and when the intent is null. These are one message to the user, so they should be one statement in the code. If someone later lengthens the duration, three copies have to be found, and nothing links them today.

For openEntry I use guard clauses. The menu branch returns once it is done, the picker branch returns once it is done, and what remains is the normal open at the top level of the method. Within the picker branch the null File is dealt with at once and returns, so the hand-back through returnCroppedFile follows unindented. The order there matters and I keep it: returnCroppedFile first, then busy = true. The existing comments on busy still describe the code, so they move with it.

onOpened cannot take the same shape, although it is tempting. The handling of a URI-driven open follows the null check and applies whether or not an intent arrived. An early return on a null intent would skip it, and a later onCancelled or onError could then still see openFileUri. So I invert the test instead: the null case comes first with its two statements, and the launch section becomes the else. A short comment says why there is no return, because the next reader will probably want to add one.

I also considered moving the launch section of onOpened into a method of its own. That would shift a long stretch of code to a new indentation and make it harder to confirm that nothing else moved. Inverting the condition leaves that section where it stands and still puts the failure beside its check, which is all the problem calls for.

The shared toast becomes a small private method, showCannotOpen. I thought about having it clear busy as well, since two of the three places do so just before the toast. The failed lookup in openEntry does not, because busy has not been set at that point. Folding the flag in would give the same value there when the call comes from a tap, but it would hide a state change inside a message method and alter what a direct call to openEntry does while busy is true. Keeping busy = false at the two places that need it is more honest. Private is enough, as IntentNavigationHandler extends this class and overrides onOpened but has no need to know about the helper.

Take a picker session where a tapped file's getFile returns null. With the present lines, control goes through the outer else, enters the picker branch, fails f != null and shows the toast, leaving busy at false. With the new lines it passes the menu guard, enters the picker branch, meets f == null, shows the same toast and returns, with busy still false. If getFile returns a File instead, both versions call returnCroppedFile and then leave busy at true, and neither reaches entry.open.

Now take onOpened with a null intent while busy is true. Today addRecent runs, the null intent falls to the last else, busy becomes false, the toast appears, and the URI handling follows. Afterwards addRecent runs, the first branch sets busy to false and shows the toast, and the URI handling still follows. With a non-null intent the launch section runs exactly as before, and a picker launch that no activity accepts still clears busy before the toast.

Tests should pin down the parts a restructuring could break. In picker mode, a null File must show the toast, leave busy false and never call entry.open, while a folder must reach entry.open with busy already true. For onOpened, a null intent must clear busy and still reset openFileUri when one was set; that case catches a stray early return. No signature changes, so callers such as the browser's item click handling need nothing new.

@@ -160,26 +160,28 @@
 				int menuId = ((ValueEntry)entry).getExtra();
 				browser.handleMenuAction(menuId, "listEntry");
 			}
-		} else {
-			// In picker mode a file, though not a folder, is handed straight back to the caller
-			// without opening it. Busy is set only once a File was obtained, so after a failed
-			// lookup with its toast the list stays usable. Folders still take the open path below.
-			if (browser.isPickerAction && !entry.isDirectory()) {
-				File f = entry.getFile(browser);
-				
-				if (f != null) {
-					browser.returnCroppedFile(f, entry.getMimeType());
-					busy = true;
-				} else {
-					Toast.makeText(browser, AppStrings.errorCannotOpen, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// Busy is set before open so that a reply arriving at once on the same thread can
-				// still clear it in onOpened, onCancelled or onError.
-				busy = true;
-				entry.open(browser, this);
+			return;
+		}
+
+		// In picker mode a file, though not a folder, is handed straight back to the caller
+		// without opening it. Busy is set only once a File was obtained, so after a failed
+		// lookup with its toast the list stays usable. Folders still take the open path below.
+		if (browser.isPickerAction && !entry.isDirectory()) {
+			File f = entry.getFile(browser);
+			if (f == null) {
+				showCannotOpen();
+				return;
 			}
-		}	
+
+			browser.returnCroppedFile(f, entry.getMimeType());
+			busy = true;
+			return;
+		}
+
+		// Busy is set before open so that a reply arriving at once on the same thread can
+		// still clear it in onOpened, onCancelled or onError.
+		busy = true;
+		entry.open(browser, this);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -204,6 +206,13 @@
 		return browser.isNewDocScreen;
 	}
 	
+	/**
+	 * Only shows the message. Callers that have already set busy clear it themselves.
+	 */
+	private void showCannotOpen() {
+		Toast.makeText(browser, AppStrings.errorCannotOpen, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showOnlineDocsDialog() {
 		new ActionChoiceDialog(this, browser).show();
 	}
@@ -272,7 +281,12 @@
 		// when the intent is null.
 		browser.addRecent(f);
 
-		if (intent != null) {
+		// There is no early return for a null intent, because the openFileUri handling at the end
+		// applies to that case too.
+		if (intent == null) {
+			busy = false;
+			showCannotOpen();
+		} else {
 			// A copy of the browser's launch extras is made, and the returned intent's own extras
 			// are laid on top. When both hold the same key, the returned intent's value wins. For
 			// example, a launch value of 1 and an intent value of 2 for one key end up as 2.
@@ -301,7 +315,7 @@
 					browser.startActivityForResult(intent, 1);
 				} catch (ActivityNotFoundException e) {
 					busy = false;
-					Toast.makeText(browser, AppStrings.errorCannotOpen, Toast.LENGTH_SHORT).show();
+					showCannotOpen();
 				}
 			} else {
 				try {
@@ -312,9 +326,6 @@
 					browser.startActivity(Intent.createChooser(intent, null));
 				}
 			}
-		} else {
-			busy = false;
-			Toast.makeText(browser, AppStrings.errorCannotOpen, Toast.LENGTH_SHORT).show();
 		}
 
 		// A URI-driven open is consumed here, so onCancelled and onError no longer see openFileUri
